The mapping helpers handle to-one associations well: an update can keep, clear or replace a single referenced DTO, and a transient entity can be built from one id. To-many associations get no such help. Services that sync join collections build transient entities one by one, work out which ids were added or dropped by hand, and cast the id-to-entity map unchecked. Lists should follow the same conventions as single associations: a null update keeps the existing list, an empty one clears it, and blank or repeated entries are ignored. Updates should also report which ids were added and which were removed.

The helpers today cover four jobs: unboxing, filling in audit fields, converting base entities to DTOs, and associations. For associations there is a clear convention in getUpdatedDtoAssociation. A null update means the field was not sent and the existing value stays. An update whose id is null or blank means the caller wants the association cleared. Anything else replaces the value. getTransientEntity complements this on the entity side. It builds an instance of the entity class with only its id set, so a reference can be attached without loading the row.

All of this is singular. For to-many associations the file offers only id extraction (getIdsFromBaseDtoList, getIdsFromBaseIdentifierEntityList) and getIdEntityMap. getIdEntityMap returns Map<String, ? extends BaseEntity>, so a service that wants a Map<String, PointEntity> must cast. The collection service does exactly that cast on its output points. It also builds a HashSet of existing input point ids, probably to diff against the incoming ones. The control group service loops over DTOs and calls getTransientEntity for each point and rack. Every service that handles a list association repeats this plumbing. It probably varies slightly each time in how blanks, duplicates and a missing list are treated.

I want the list conventions to mirror the singular ones exactly, so a maintainer does not have to learn a second rule set. A null list means the field was left out and the existing list comes back untouched. A non-null list is the new contents. Inside it, an entry whose id is null or blank is the list counterpart of the "empty object" that clears a single association: it carries no reference and is dropped. It follows that an empty list, or a list holding only empty objects, clears the association. A null element inside the list is treated the same way in the new update helper, because there is nothing to refer to. Repeated ids keep their first occurrence, since a join collection holding the same row twice is never what the caller means.

The new method getUpdatedDtoAssociations takes the existing and update lists and returns the list to store. It returns existing itself when update is null, the same as the singular helper returns existing. Otherwise it returns a fresh ArrayList, never the caller's list, so later filtering or mutation does not reach back into the request DTO. A HashSet of seen ids drives the de-duplication, and its add result decides whether an entry is kept. That keeps the order of first appearance.

Take existing holding DTOs with ids A and B, and an update holding B, C and an object with an empty id. Today there is no helper, and a service that assigns the update directly stores three entries, one of them pointing nowhere. With the new method the result is B and C. If the update is null, the result is the existing list of A and B, the same instance.

Services that sync join tables also need to know what changed, not just the final list. For that I add getAddedIds and getRemovedIds. Each takes the existing and update lists and returns the ids present on one side only. Both build on getIdsFromBaseDtoList, so blank ids drop out the same way they already do there. I put the result into a LinkedHashSet. That removes duplicates while keeping the order of the side being reported. The other side's ids go into a plain HashSet before removeAll. Otherwise AbstractSet.removeAll could end up calling contains on an ArrayList for each element. With the example above, added yields C and removed yields A.

The null case needs care here. getIdsFromBaseDtoList turns a null list into an empty one, so a naive diff would treat a null update as "everything removed". That contradicts the convention that null means "leave it alone". Both diff methods therefore return an empty list straight away when update is null. A null existing list is fine and simply counts as empty, so against a null existing the added ids are all of the update's ids and nothing is removed.

For the entity side I add getTransientEntities. It takes the entity class and a list of DTOs and returns one transient entity per distinct non-blank id, in order of first appearance. It reuses getIdsFromBaseDtoList and getTransientEntity rather than reflecting again. Because blanks are filtered first, getTransientEntity never hits its null-returning branch here, and the list never contains nulls. For a null or empty DTO list it returns an empty list, never null, so it can go straight into an entity setter. The constructor failure keeps surfacing as the same RuntimeException from getTransientEntity.

I also considered a different shape for the entity side: a merge that reuses already-loaded entities from the id map and only creates transient ones for new ids. The current code suggests transient references are the norm when attaching associations, and the diff methods already give a service what it needs to decide that itself. So I keep the entity helper simple and let the id map serve lookups.

That lookup is why getIdEntityMap becomes generic. It is declared as <T extends BaseEntity> Map<String, T> getIdEntityMap(List<? extends T>), so a List<PointEntity> yields a Map<String, PointEntity> directly. Existing callers keep compiling. The collection service's cast to Map<String, PointEntity> becomes a redundant but legal cast of the same type, and any caller assigning to Map<String, ? extends BaseEntity> still accepts a Map<String, T>. The behaviour is unchanged: a HashMap is filled in list order, so a duplicate id still keeps the last entity, and an empty or null list still gives an empty map. I carry the existing comment about duplicates over and add a short Javadoc.

The imports grow by HashSet, LinkedHashSet and Set from java.util, kept in alphabetical order with the others. No new library is needed. CollectionUtils and StringUtils are already in use, and the new code only calls StringUtils.isNullOrBlank the way the file already does. I also add a sentence to the Javadoc of getUpdatedDtoAssociation pointing to the list variant, so the two are found together. Nothing else in the existing methods changes: the unboxing helpers, audit fields, the base entity to DTO conversion and the singular association helper keep their current results.

There are a few edge cases worth stating. getAddedIds, getRemovedIds and getTransientEntities go through getIdsFromBaseDtoList, which dereferences each element. So a list with a null element still throws there, as the existing helper already does. The intended flow is to resolve the update with getUpdatedDtoAssociations first, which drops null entries, and then feed that resolved list to the others. An id that differs only in surrounding whitespace is a different string and counts as distinct. I leave that alone, because trimming would quietly change the ids the existing helpers return.

Tests should pin down several cases for getUpdatedDtoAssociations. A null update must return the existing instance. An empty update must return an empty list. A list of only blank-id objects must also return an empty list. Blanks, nulls and duplicates inside a mixed list must be filtered, with first-occurrence order preserved. The diff methods need the A,B against B,C example, a null update returning empty from both, and a null existing list. getTransientEntities needs duplicate and blank ids collapsing to one entity per id, and an empty input giving an empty, non-null list. A compile-level check that getIdEntityMap on a typed list assigns to a typed map without a cast rounds it off.

@@ -9,8 +9,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -88,12 +91,17 @@
         return ids;
     }
 
-    public static Map<String, ? extends BaseEntity> getIdEntityMap(List<? extends BaseEntity> entityList) {
-        final Map<String, BaseEntity> hashMap = new HashMap<>();
+    /**
+     * @param entityList The entities to index
+     * @param <T>        The entity type
+     * @return A map from entity id to entity, typed to the element type of the list; never null
+     */
+    public static <T extends BaseEntity> Map<String, T> getIdEntityMap(List<? extends T> entityList) {
+        final Map<String, T> hashMap = new HashMap<>();
         if (CollectionUtils.isEmpty(entityList)) {
             return hashMap;
         }
-        for (BaseEntity entity : entityList) {
+        for (T entity : entityList) {
             // Duplicate ids keep the last entity in the list.
             hashMap.put(entity.getId(), entity);
         }
@@ -111,6 +119,38 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Finds the ids that an updated to-many association references but the existing one does not.
+     *
+     * @param existing The DTOs currently associated
+     * @param update   The DTOs passed into the update; null means the association is left alone
+     * @return The distinct non-blank ids in {@code update} missing from {@code existing}, in update order
+     */
+    public static List<String> getAddedIds(List<? extends BaseDto> existing, List<? extends BaseDto> update) {
+        if (update == null) {
+            return new ArrayList<>();
+        }
+        final Set<String> ids = new LinkedHashSet<>(getIdsFromBaseDtoList(update));
+        ids.removeAll(new HashSet<>(getIdsFromBaseDtoList(existing)));
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Finds the ids that the existing to-many association references but an updated one no longer does.
+     *
+     * @param existing The DTOs currently associated
+     * @param update   The DTOs passed into the update; null means the association is left alone
+     * @return The distinct non-blank ids in {@code existing} missing from {@code update}, in existing order
+     */
+    public static List<String> getRemovedIds(List<? extends BaseDto> existing, List<? extends BaseDto> update) {
+        if (update == null) {
+            return new ArrayList<>();
+        }
+        final Set<String> ids = new LinkedHashSet<>(getIdsFromBaseDtoList(existing));
+        ids.removeAll(new HashSet<>(getIdsFromBaseDtoList(update)));
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -134,10 +174,27 @@
     }
 
     /**
+     * Builds transient entities for the DTOs of a to-many association.
+     *
+     * @param entityClass The type of entity to create and populate
+     * @param dtos        The DTOs referencing the entities
+     * @param <T>         The entity type
+     * @return One transient entity per distinct non-blank id, in order of first appearance; never null
+     */
+    public static <T extends BaseIdentifierEntity> List<T> getTransientEntities(Class<T> entityClass, List<? extends BaseDto> dtos) {
+        final List<T> entities = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(getIdsFromBaseDtoList(dtos))) {
+            entities.add(getTransientEntity(entityClass, id));
+        }
+        return entities;
+    }
+
+    /**
      * Handles setting a DTO field in an update method for associations.
      *
      * This method takes care of setting the field to null explicitly or to the passed DTO, depending on which is supplied.
      * If the update is null, the existing value is kept.
+     * For list fields see {@link #getUpdatedDtoAssociations(List, List)}.
      *
      * @param existing The existing DB value for the association
      * @param update The updated DB value for the association passed into the update
@@ -158,4 +215,35 @@
             return update;
         }
     }
+
+    /**
+     * Handles setting a list field in an update method for to-many associations.
+     *
+     * Follows the same rules as {@link #getUpdatedDtoAssociation(BaseDto, BaseDto)}: a null update keeps the existing
+     * list, while entries that are null or have a null or blank id are dropped, so an empty list (or one holding only
+     * empty objects) clears the association. Repeated ids keep their first entry.
+     *
+     * @param existing The existing DB value for the association
+     * @param update   The updated value for the association passed into the update
+     * @param <T>      The type of DTO (extends BaseDto)
+     * @return The list to set for the field
+     */
+    public static <T extends BaseDto> List<T> getUpdatedDtoAssociations(List<T> existing, List<T> update) {
+        // If update is null, that means it wasn't specified and should be left alone.
+        if (update == null) {
+            return existing;
+        }
+
+        final Set<String> seenIds = new HashSet<>();
+        final List<T> result = new ArrayList<>();
+        for (T dto : update) {
+            if (dto == null || StringUtils.isNullOrBlank(dto.getId())) {
+                continue;
+            }
+            if (seenIds.add(dto.getId())) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
 }
